Tapping an app in the panel's list can take the whole panel service down. The list is built ahead of time, so the tapped app may have been uninstalled, disabled or otherwise made unlaunchable since then. When the start request fails, the error is not caught.

What should happen instead:
- Try the other way of starting the app.
- If nothing works, show a short message naming the app, and leave the search text and panel where they are so the user can choose again.

The click handler also builds a home-screen shortcut intent and loads the app's icon and label on every tap, then throws them away. That should stop.

Today onClick reads the ResolveInfo for the stored position and then builds a shortcutIntent, a shortIntent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and, for a BitmapDrawable icon, EXTRA_SHORTCUT_ICON. Nothing is ever done with shortIntent; the "skip installing" comment marks where that path was abandoned. Every tap therefore pays for loadLabel and loadIcon purely to fill an intent that is dropped. After that it asks getLaunchIntentForPackage for the package. If that is non-null it starts it, otherwise it starts an explicit intent for the resolved activity, both with FLAG_ACTIVITY_NEW_TASK.

The problem is that neither startActivity call is protected. The ResolveInfo comes from a list built earlier. If the package has been removed or the activity disabled since then, the explicit intent throws ActivityNotFoundException. An explicit component that is not exported throws SecurityException. Both happen on the main thread inside a click handler of a service, so they take the process down with the panel. The launch intent path has a related gap: if that intent exists but cannot be started, the code never tries the explicit activity it already knows about.

I want the launch itself to report success or failure rather than throw. I am moving it into a private launch(packagename, activityname) method that returns a boolean. That method tries the launch intent first, as today. If that intent is null or its start fails, it falls back to the explicit ComponentName built from the ResolveInfo. A small private start(Intent) adds FLAG_ACTIVITY_NEW_TASK, calls owner.service.startActivity, and returns false on ActivityNotFoundException or SecurityException. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file.

An alternative that the code nearly suggests is to keep the existing if/else and wrap the whole thing in one try. That would either leave the launch-intent failure without a fallback or need a nested try in each branch. Splitting out start keeps the order of attempts readable, and each attempt gets identical flag handling. I am not reworking which app is picked: the row position is still resolved against owner.service.appListAdapter exactly as before, and the comment above that stays true.

When launch returns false, onClick shows a Toast built on owner.service.getApplicationContext(), which is already used here for the input method service. The text is "Unable to launch " followed by ri.loadLabel(owner.service.packageManager). Then it returns immediately. Returning early is deliberate. The existing tail clears etAppName, hides the keyboard and then slides the panel left or calls restorePanelPosition. Doing that after a failure would hide the very list the user needs to pick another app. A short comment above the etAppName lines will say that this part is reached only after a successful launch.

Since the shortcut extras are never used, I am removing that block together with the BitmapDrawable and Drawable imports that only it needed. I am adding imports for ActivityNotFoundException and Toast. The local variables packagename and activityname stay, now passed to launch. The comment about getLaunchIntentForPackage returning null moves into launch and is widened to say the fallback also covers a launch intent that cannot be started. The header comment currently says the explicit intent is used only "when there is none" and that the panel is always reset afterwards. I am rewriting it to describe the fallback on failure, the message, and the untouched panel.

Example one: the user taps a normal installed app. getLaunchIntentForPackage returns an intent, start succeeds and launch returns true. The rest of onClick runs as now: the search box is cleared, the keyboard hidden, and the panel slides or is restored. Nothing visible changes, except that the label and icon are no longer loaded before the launch.

Example two: the tapped app was uninstalled after the list was filled. getLaunchIntentForPackage returns null, so today the explicit intent is started and throws ActivityNotFoundException, killing the service. With the new code, start catches it and returns false, so launch returns false. The user sees "Unable to launch " plus the label; loadLabel falls back to stored or class names rather than throwing for a missing package. The search text and panel stay put. A third case is a launch intent that exists but fails to start. Today that crashes; now the explicit activity is tried, and only if that also fails does the message appear.

The other caller constructs the listener with an index and calls onClick with panelLayout directly, probably when the user confirms the search. It keeps working unchanged. On success it gets the same reset as before; on failure it now gets the message instead of a crash. The constructor, the owner field and the onClick signature are unchanged, so the adapter's setOnClickListener line compiles as it is.

Tests should check:
- A resolvable launch intent is started once and the panel is reset.
- A null launch intent leads to the explicit component being started.
- A launch intent whose start throws ActivityNotFoundException leads to the explicit fallback.
- When both starts throw, either ActivityNotFoundException or SecurityException, no exception escapes onClick, a Toast is shown, etAppName keeps its text, and neither slideLeft nor restorePanelPosition is called.

@@ -1,21 +1,23 @@
 /*
  * Launches the app behind a tapped row of the app list and then resets the panel. It reads the
  * ResolveInfo for its stored position from the service's adapter. It starts the package's launch
- * intent or, when there is none, an explicit intent for the resolved activity, each with
- * FLAG_ACTIVITY_NEW_TASK because it is started from a service context. Afterwards it clears the
- * search box, hides the soft keyboard and either slides the panel left or restores its position.
+ * intent and, when there is none or it cannot be started, an explicit intent for the resolved
+ * activity, each with FLAG_ACTIVITY_NEW_TASK because it is started from a service context. If
+ * neither can be started it shows a short message and leaves the search box and panel as they
+ * are. After a launch it clears the search box, hides the soft keyboard and either slides the
+ * panel left or restores its position.
  */
 package cynorel.txtviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class AppShortcutClickListener implements View.OnClickListener
 {
@@ -29,45 +31,58 @@
 		position = pourpos;
 	}
 
+	// Tries the package's launch intent first. getLaunchIntentForPackage returns null when the
+	// package has no launcher activity, and the intent may also fail to start, so the fallback
+	// targets the exact activity named in the ResolveInfo. Returns false if nothing started.
+	private boolean launch(String packagename, String activityname)
+	{
+		Intent launchIntent = owner.service.getPackageManager().getLaunchIntentForPackage(packagename);
+		if (launchIntent != null && start(launchIntent))
+		{
+			return true;
+		}
+		Intent explicitIntent = new Intent();
+		explicitIntent.setComponent(new ComponentName(packagename, activityname));
+		return start(explicitIntent);
+	}
+	
+	private boolean start(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			owner.service.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) 
 	{
         // The position was captured when the row was bound, so it indexes the adapter's list as
         // filtered at that time.
         ResolveInfo ri = ((AppItem) owner.service.appListAdapter.getItem(position)).getResolveInfo();
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
-        Intent shortIntent = new Intent();               
-        shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);               
-        shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ri.loadLabel(owner.service.packageManager));
-        Drawable icon = ri.loadIcon(owner.service.packageManager);
-        if (icon instanceof BitmapDrawable) 
-        {
-        	shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) icon).getBitmap());
-        }
-        
-        //skip installing
         String packagename = ri.activityInfo.applicationInfo.packageName;
         String activityname = ri.activityInfo.name;
         
-        Intent shortcutIntentw = owner.service.getPackageManager().getLaunchIntentForPackage(packagename);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
-        // fallback targets the exact activity named in the ResolveInfo.
-        if (shortcutIntentw != null) 
+        if (!launch(packagename, activityname))
         {
-        	shortcutIntentw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.service.startActivity(shortcutIntentw);
-        }
-        else	//launchintent is missing
-        {
-        	Intent shortcutIntenti = new Intent();
-        	            
-        	shortcutIntenti.setComponent(new ComponentName(packagename,activityname));
-        	shortcutIntenti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	owner.service.startActivity(shortcutIntenti);
+        	// Neither intent could be started, most likely because the app was removed or disabled
+        	// after the list was built. The search text and the panel stay as they are.
+        	Toast.makeText(owner.service.getApplicationContext(), "Unable to launch " + ri.loadLabel(owner.service.packageManager), Toast.LENGTH_SHORT).show();
+        	return;
         }
         
         
+        // Only reached after a launch went through; a failed launch has already returned above.
         EditText etAppName = ((EditText) PanelService.panelLayout.findViewById(R.id.etAppName));
         etAppName.setText("");
 
